Calling setList on the document type selector does nothing visible. The spinner keeps showing the list it was built with in init, which is empty. getAdapter also still reports that old list, so code that reads the selected document type gets nothing or fails. Setting a list should make the spinner offer exactly those entries, and the selection lookups should resolve against them.

In init, the adapter is an ArrayAdapter built over whatever getList returns at that moment. A constructor always calls init, so that is a freshly created empty list. setList only reassigns the list field. The ArrayAdapter keeps its reference to the original list object, so the spinner never sees the new entries. The class ends up in a split state: getList returns the caller's list, but getAdapter and the spinner still wrap the old empty one. The cause is that the adapter is tied to a list object chosen once, while setList swaps that object out from under it.

There are two obvious ways to fix this. One is to keep the existing adapter and copy the new entries into it with clear and addAll. That has a trap: ArrayAdapter.clear mutates its backing list, so if a caller passes back the very list returned by getList, clearing it would wipe the entries before they are added. It would also leave the list field and the adapter's list as different objects. The other way is to build a fresh default adapter over the new list and route it through setAdapter, which already binds to the spinner when docsView is non-null. I take the second way. I also move the adapter construction into one private helper so init and setList build identical adapters, with the same dropdown layout and text view id.

Because setList now calls getList inside the helper, passing null still works. getList lazily creates an empty list, the adapter wraps it, and getList afterwards returns that same object. One consequence is worth stating in the Javadoc: setList replaces any adapter installed earlier through setAdapter. The setAdapter path used for cashout fields probably never calls setList, so that path is unaffected. The selection listener lives on the spinner, and Spinner.setAdapter does not drop it, so listeners set through setOnItemSelectedListener survive. Rebinding resets the selection to the first entry. The comment in init stays true but should mention that setList rebuilds the adapter.

Take a list holding two keys, A and B. Today, after setList, the spinner has zero items and getSelectedItemPosition returns -1. The self-registration form maps -1 to 0 and calls getAdapter().getItem(0) on the empty adapter, which throws IndexOutOfBoundsException. With the change, the spinner shows A and B, the selected position is 0, and getItem(0) returns A. Calling setList(null) gives an empty spinner whose adapter wraps the same list that getList returns.

A test should pin several things. After setList with two keys, getAdapter().getCount() is 2 and the spinner's adapter is the same object as getAdapter(). After setList(null), getList is non-null and empty. A listener set before setList is still reported by getOnItemSelectedListener afterwards.

@@ -51,8 +51,9 @@
         docsView = (Spinner) this.findViewById(R.id.select_doctype_spinner);
         label = (TextView) this.findViewById(R.id.SelectDoctypeLabel);
         // The adapter wraps the list object held at this point. The constructors run init before
-        // any setList call can happen, so this is a new empty list.
-        adapter = new ArrayAdapter<ReferenceNumberKey>(getContext(), android.R.layout.simple_dropdown_item_1line, android.R.id.text1, getList());
+        // any setList call can happen, so this is a new empty list; setList later builds a fresh
+        // adapter over whatever list it is given.
+        adapter = createDefaultAdapter();
         docsView.setAdapter(adapter);
         // getOnItemSelectedListener reads the spinner's current listener, so this gives the
         // spinner back whatever listener it already had.
@@ -84,8 +85,19 @@
         return list;
     }
 
+    /**
+     * Replaces the entries offered by the spinner. A new default adapter is built over the given
+     * list (or over a new empty list when null is passed) and bound to the spinner, replacing any
+     * adapter set earlier through setAdapter.
+     */
     public void setList(ArrayList<ReferenceNumberKey> list) {
         this.list = list;
+        setAdapter(createDefaultAdapter());
+    }
+
+    private ArrayAdapter<ReferenceNumberKey> createDefaultAdapter() {
+        return new ArrayAdapter<ReferenceNumberKey>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, android.R.id.text1, getList());
     }
 
     public ArrayAdapter<ReferenceNumberKey> getAdapter() {
